The registration test repeats the same two steps for every list choice: click a row, then let the background request settle. It also passes the server's consultant records to the lookup helper on every call, although only consultant records are ever searched. Both are easy to get wrong when new cases are added. The test should express each list choice and each lookup by phone once, with no change to what is checked.

The registration test chooses rows in three lists: brand, dealer and city. Each choice is written as a `performItemClick(null, position, 0)` call followed by a separate `settle()`. The pairing is what makes the next assertion meaningful. Choosing a brand starts the dealer request, and choosing a dealer or city closes a page and fills the form. If a later case copies the click and forgets the `settle()`, it reads stale state. The code gives no sign that the two lines belong together. The `consultant` lookup has a similar weakness. Both callers pass `rule.server().records("consultant")` and the phone, so the record source is repeated at every call site. Nothing stops a call from searching the wrong record set.

I will add a small `pick(ListView, int)` helper that performs the item click and then settles, and use it for all three lists. I will also make `consultant` take only the phone and read the consultant records itself. I considered a more general helper that also looks up the page and the list by id. The three lists are found differently, though. Brand and dealer come from the same `BrandFragment` view, and city is looked up inline from `CityListFragment`, so folding the lookup in would hide which page each list belongs to. I keep the helper to click-and-settle only. `pick` and `consultant` will be instance methods, because they use `settle()` and `rule`, which come from the base class and are already used from instance code. The static `type` helper is unaffected.

The behaviour must stay exactly the same. `pick(dealers, 1)` runs `dealers.performItemClick(null, 1, 0)` and then `settle()`, as the two current lines do. The existing comments about position 0 being the `[A]` header, position 1 picking the second dealer, and the city order stay accurate because the positions do not change. For phone "13900000009", `consultant(rule.server().records("consultant"), "13900000009")` today returns the first consultant record whose `u_phonenum` equals that phone, or null. The new `consultant("13900000009")` loops over the same records with the same `phone.equals(c.get("u_phonenum"))` test and returns the same record or null. The callers still call `.get("u_imageUrl")` and read fields from `me`, so a missing record fails at the same point as before.

The helper's doc comment has to change. It currently says the method returns "the first record" from whatever it is given. It should now say it searches the server's consultant records, and it should keep the note about a missing key giving false instead of throwing.

No assertion is removed or loosened. The URL comparison with `PrefsConfig.u_imageUrl`, the joined field check and the final login all read the same values as before. The brand, dealer and city assertions still run after the same settle. The letter-bar test's `settle()` after a touch event is not a list click, so it stays as it is.

@@ -126,13 +126,23 @@
     }
 
     /**
-     * Returns the first record whose u_phonenum equals phone, or null if none does. Calling
-     * phone.equals means a record without that key gives false instead of throwing.
+     * Returns the first of the server's consultant records whose u_phonenum equals phone, or null
+     * if none does. Calling phone.equals means a record without that key gives false instead of
+     * throwing.
      */
-    private static Map<String, String> consultant(Iterable<Map<String, String>> all, String phone) {
-        for (Map<String, String> c : all)
+    private Map<String, String> consultant(String phone) {
+        for (Map<String, String> c : rule.server().records("consultant"))
             if (phone.equals(c.get("u_phonenum"))) return c;
         return null;
+    }
+
+    /**
+     * Clicks the row at position in list, then lets the request or page change that the click
+     * starts settle, so the next assertion sees its result.
+     */
+    private void pick(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        settle();
     }
 
     @Test
@@ -185,14 +195,12 @@
         View brands = page(BrandFragment.class);
         ListView brandList = (ListView) brands.findViewById(R.id.brand_list);
         // Position 1 is used because position 0 is the letter header [A].
-        brandList.performItemClick(null, 1, 0); // [A] 奥迪
-        settle();
+        pick(brandList, 1); // [A] 奥迪
         ListView dealers = (ListView) brands.findViewById(R.id.dealer_list);
         // The server lists two dealers for that brand. Position 1 picks the second, and choosing a
         // dealer closes BrandFragment and fills the form.
         assertEquals(2, dealers.getCount());
-        dealers.performItemClick(null, 1, 0);
-        settle();
+        pick(dealers, 1);
         assertNull(page(BrandFragment.class));
         assertEquals("奥迪", text(reg, R.id.tv_brand));
         assertEquals("北京运通奥迪", text(reg, R.id.tv_dealer));
@@ -201,8 +209,7 @@
         click(reg, R.id.city_layout);
         ListView cities = (ListView) page(CityListFragment.class).findViewById(R.id.city_list);
         // Position 2 is the third city in the listed order.
-        cities.performItemClick(null, 2, 0); // 北京 成都 广州 上海 深圳
-        settle();
+        pick(cities, 2); // 北京 成都 广州 上海 深圳
         assertNull(page(CityListFragment.class));
         assertEquals("广州", text(reg, R.id.tv_city));
 
@@ -244,7 +251,7 @@
         assertTrue(new File(FileUtils.getPicPath("user_icon")).length() > 0);
         // The server's record for the new phone holds the uploaded image URL, and PrefsConfig must
         // hold the same URL.
-        String url = consultant(rule.server().records("consultant"), phone).get("u_imageUrl");
+        String url = consultant(phone).get("u_imageUrl");
         assertNotNull(url);
         assertEquals(url, PrefsConfig.u_imageUrl);
 
@@ -256,7 +263,7 @@
         // with the new phone number.
         assertEquals(phone, text(entry.findViewById(android.R.id.content), R.id.et_phonenum));
         assertEquals(url, PrefsConfig.u_imageUrl);
-        Map<String, String> me = consultant(rule.server().records("consultant"), phone);
+        Map<String, String> me = consultant(phone);
         // Joining the fields allows one comparison. d2 is the dealer id stored for the dealer
         // picked at position 1.
         assertEquals("陈静|女|广州|电话顾问|d2|奥迪", me.get("u_name") + "|" + me.get("u_sex") + "|" + me.get("u_city")
